The cut screen's preview doesn't respect the range the user selects. After a thumb is dragged, the video starts playing from that point and runs straight past the upper value to the end of the file. When the upper thumb is dragged, playback lands on the very last frame of the selection. Either way the user cannot watch just the part that will be kept.

While the screen is visible, the preview should stay inside the selected range and loop back to the start of the selection. Dragging the end thumb should show the last moments before the cut point.

Today playback is tied to the range only at the moment a thumb is released. `onRangeSeekBarValuesChanged` compares the new lower value with `lastMinValue`. If it differs, it seeks to the lower value. Otherwise it seeks to the upper value. Then it calls `video.start()`. After that nothing watches the position, so the player plays on past the upper value until the file ends. The seek bar defines what gets cut, but the preview never shows that span on its own.

The upper-thumb case is worse than it looks. Seeking exactly to the upper value and starting playback shows the first frame after the selection, not its end. To judge where the cut ends, the user has to watch the frames leading up to that point.

The feature is a range preview. Whenever playback is running and the position reaches the selected upper value, it goes back to the selected lower value and keeps playing. MediaPlayer and VideoView have no "stop at position" callback. The tools available on the VideoView are `getCurrentPosition`, `seekTo`, `start` and `isPlaying`. So I will check the position periodically with a main-thread `Handler` and a `Runnable` that reposts itself every `PREVIEW_CHECK_INTERVAL` (200 ms). Polling from a background thread would mean hopping back to the UI thread for every seek. A `Handler` created as a field initializer belongs to the main looper, because the activity is constructed on the main thread.

The check must not run before the range has values. `range.setRangeValues` is only called in `onPrepared`, and reading `getSelectedMinValue()` before that is unsafe. A `prepared` flag, set in `onPrepared`, guards the runnable and the other new entry points. `onPrepared` then calls `startRangePreview()`. That method first removes any queued `previewLoop` before posting it. VideoView probably prepares again when the activity returns to the foreground, which calls `onPrepared` a second time, and without the removal two loops would run side by side.

Inside the loop I only act when `video.isPlaying()` is true. When the position is at or above `range.getSelectedMaxValue().intValue()`, I seek to the selected minimum. Playback that continues after a seek keeps going, so no extra `start()` is needed there. The loop reposts itself whether or not it acted, so it survives pauses. Paused playback is simply left alone.

One edge case polling cannot catch is the upper thumb sitting at the very end of the video, which is how the range starts. The player completes when the file runs out. After completion `isPlaying()` is false, and `getCurrentPosition` may stop a little short of the duration the range was built from. The loop would then never see the position reach the maximum, and the preview would just stop. So I also install an `OnCompletionListener` on the VideoView. It seeks to the selected minimum and calls `start()`, guarded by `prepared`. The preview then loops the same way whether or not the selection reaches the end of the file.

The seek bar listener needs one behavioural change. If an upper-thumb drag still seeks exactly to the upper value, the next poll sees position ≥ max and jumps straight back to the start. The user would never see the end of the selection. Instead, the upper-thumb branch seeks to `endPreviewPosition()`. That is `END_PREVIEW_LEAD` (2000 ms) before the upper value, clamped so it never goes below the lower value. The last couple of seconds play, then the loop wraps. The lower-thumb branch is unchanged, and so are the label updates, `video.start()` and the saving of `lastMinValue`.

Worked examples, starting from `lastMinValue` 2000. New values 2000 and 9000 currently seek to 9000 and play on to the end of the file. With the change they seek to max(2000, 9000 − 2000) = 7000. Playback runs to roughly 9000, where the next check sees the position at or past 9000 and seeks back to 2000. New values 2000 and 3000 give max(2000, 1000) = 2000, so the whole one-second selection plays and loops. The overshoot past the upper value is at most one polling interval, about 200 ms. That is fine for a preview, because the cut itself still uses the thumb values, not the playback position.

Lifecycle handling keeps the loop from running when nobody is looking, and from leaking after the activity is gone. `onPause` calls `stopRangePreview()` next to the existing ad pause. `onResume` restarts the loop only if `prepared` is already true. On the first resume, right after `onCreate`, `prepared` is still false, so `onPrepared` starts the loop instead. `onDestroy` stops the loop too, so no runnable holding `video` and `range` outlives the activity. When the cut finishes and `WaterMarkVideos` opens, `onPause` stops the preview as a side effect, which is what I want.

I considered a real "loop" flag on the player, `MediaPlayer.setLooping`. It loops the whole file, not a span, so it cannot do the job. I also considered only fixing the seek target, without a loop. That would still let playback run past the selection, which is the main complaint. A toggle to turn the preview off would need a new view in the layout, which lives outside this class, so the range preview is simply always on.

The cut command is unaffected. `doInBackground` still reads the thumb values and formats them with `milliSecondsToTimer`, and the labels still use the same formatter. The header's claim that labels and command agree remains true. The header comment gains a sentence describing the looping preview. The inline comments in the seek listener, including the example that now seeks to 7000 instead of 9000, are rewritten to match. So is the note about the first drag seeking "to the upper value".

One degenerate case: lower and upper values equal. Every check would then seek to the same point. Playback would stutter in place rather than crash, and the cut of such a range is already zero length, so I accept it.

A test, probably alongside the existing one that opens this activity with a six-second clip, should pin a few behaviours. After preparation, with thumbs at 2000 and 4000, advancing the looper while the player reports a position of 4000 or more causes a seek to 2000. An upper-thumb change to 4000 with the lower at 2000 seeks to 2000, because the lead is clamped. Completion seeks to the lower value and restarts. After `onPause`, advancing the looper triggers no further seeks.

@@ -5,7 +5,9 @@
  * TotalVideoEditor/Cut Videos, and WaterMarkVideos then opens. The range is filled when the
  * VideoView is prepared, and the seek bar listener uses lastMinValue to tell which thumb moved.
  * milliSecondsToTimer formats both the on-screen labels and the time arguments of the cut command,
- * so the two always agree.
+ * so the two always agree. While the screen is visible, playback is kept inside the selected range:
+ * reaching the upper value, or the end of the file, jumps back to the lower value, so the preview
+ * loops over exactly the part that will be cut.
  */
 package com.AlvoRa.videoeditor;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,41 @@
     AdView adview;
 
     private final int APP_THEME=R.array.dark;
+
+    /**
+     * How often, in ms, the preview checks whether playback has passed the upper thumb.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 200;
+
+    /**
+     * How far, in ms, before the upper value playback starts when the upper thumb is moved, so the
+     * end of the selection is seen before the preview loops.
+     */
+    private static final int END_PREVIEW_LEAD = 2000;
+
+    /**
+     * True once the VideoView has prepared and the range holds real values.
+     */
+    boolean prepared = false;
+
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Sends playback back to the lower value once it reaches the upper value, then checks again
+     * after PREVIEW_CHECK_INTERVAL. Paused playback is left alone.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && video.isPlaying()) {
+                int end = range.getSelectedMaxValue().intValue();
+                if (video.getCurrentPosition() >= end) {
+                    video.seekTo(range.getSelectedMinValue().intValue());
+                }
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @SuppressLint({"SdCardPath", "NewApi"})
     @Override
@@ -130,6 +168,21 @@
                 fromtext.setText(milliSecondsToTimer(video
                         .getCurrentPosition()));
                 tooText.setText(milliSecondsToTimer(video.getDuration()));
+                prepared = true;
+                startRangePreview();
+            }
+        });
+
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the upper thumb at the very end the player finishes before the preview check
+                // sees the position reach it, so playback restarts from the lower value here.
+                if (prepared) {
+                    video.seekTo(range.getSelectedMinValue().intValue());
+                    video.start();
+                }
             }
         });
 
@@ -157,18 +210,20 @@
                                                     Object minValue, Object maxValue) {
 
                 // If the lower value changed since the last event, the lower thumb moved and
-                // playback jumps there; otherwise it jumps to the upper value. Example:
-                // lastMinValue 2000 with new values 2000 and 9000 seeks to 9000.
+                // playback jumps there; otherwise the upper thumb moved and playback jumps a little
+                // before the upper value, so the end of the range plays and then loops back to the
+                // lower value. Example: lastMinValue 2000 with new values 2000 and 9000 seeks to
+                // 7000, and with new values 2000 and 3000 seeks to 2000.
                 if (lastMinValue != range.getSelectedMinValue().intValue()) {
                     video.seekTo(range.getSelectedMinValue().intValue());
                 } else {
-                    video.seekTo(range.getSelectedMaxValue().intValue());
+                    video.seekTo(endPreviewPosition());
                 }
                 fromtext.setText(milliSecondsToTimer(range.getSelectedMinValue().intValue()));
                 tooText.setText(milliSecondsToTimer(range.getSelectedMaxValue().intValue()));
                 video.start();
                 // Saved for the next comparison; it starts at 0, so a first drag of the upper
-                // thumb while the lower one is still at 0 seeks to the upper value.
+                // thumb while the lower one is still at 0 seeks to just before the upper value.
                 lastMinValue = range.getSelectedMinValue().intValue();
             }
         });
@@ -181,6 +236,7 @@
 
     @Override
     public void onPause() {
+        stopRangePreview();
         if (adview != null) {
             adview.pause();
         }
@@ -193,10 +249,15 @@
         if (adview != null) {
             adview.resume();
         }
+        // Before the first prepare the range has no values; onPrepared starts the preview then.
+        if (prepared) {
+            startRangePreview();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopRangePreview();
         if (adview != null)
             adview.destroy();
         super.onDestroy();
@@ -288,6 +349,32 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Starts keeping playback inside the selected range. Any check already queued is dropped first,
+     * because onPrepared runs again each time the VideoView prepares.
+     */
+    private void startRangePreview() {
+        previewHandler.removeCallbacks(previewLoop);
+        previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the range check; playback itself is not touched.
+     */
+    private void stopRangePreview() {
+        previewHandler.removeCallbacks(previewLoop);
+    }
+
+    /**
+     * Position to play from after the upper thumb moves: END_PREVIEW_LEAD before the upper value,
+     * but never below the lower value. Example: 2000 and 9000 give 7000, 2000 and 3000 give 2000.
+     */
+    private int endPreviewPosition() {
+        int min = range.getSelectedMinValue().intValue();
+        int max = range.getSelectedMaxValue().intValue();
+        return Math.max(min, max - END_PREVIEW_LEAD);
     }
 
     private class CutVideoAsyncTask extends AsyncTask<Void, Integer, String> {
